A successful push registration writes the device token to shared preferences with a synchronous commit on the response callback thread. Every registration blocks on a disk write before the caller hears about the result, even when the token on file is already the same. The result should be delivered without waiting on disk. Callers must still read the new token from the preferences as soon as the callback fires.

When the HTTP call succeeds, the `onSuccess` handler inside `register` always opens an editor on `prefs`. It puts the token under "deviceToken" and calls `commit()`. Only after that does it parse the body and call `callback.onSuccess`. `commit()` writes the preferences file to disk synchronously on whatever thread OkHttp delivers the response on, so each registration waits on file I/O before the result reaches the caller. Nothing checks whether the stored token already matches `deviceToken`, so a repeated registration with the same token still rewrites the file. One known caller compares the token with the stored one before registering. Another registers unconditionally, so repeated identical writes are probably common on that path.

I plan to move the write into a small private method on `PushRegistrar` and call it from the anonymous callback through `registrar`. The method reads the current value and returns early when nothing would change. Otherwise it calls `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. `getSharedPreferences` returns one shared instance per name, so callers that build a new `PushRegistrar` and read `prefs.getString("deviceToken", "")` still see the new token right away. The boolean result of `commit()` was ignored before, so dropping it loses no handling. I keep the write inside the try block and before the JSON parse, so the order of storing and then reporting stays the same.

Edge cases need care so the stored state ends up exactly as before. `putString` with a null token removes the key. For a null `deviceToken`, the method therefore skips only when the key is absent, which `contains` checks. If some other type was ever stored under "deviceToken", `getString` throws `ClassCastException`. The old code simply overwrote that value and reported success, whereas the new read would turn it into `onFailure`. So the method catches that exception and treats the stored value as unknown. The write then still happens and replaces the value, as before. Keys, value format and the preference file name do not change.

Two examples. First, the stored token is "abc" and registration succeeds with `deviceToken` "abc". Today that opens an editor, blocks on a full file write, then calls back. With the change, `equals` is true, nothing is written, and the callback runs immediately. Second, the stored token is "abc" and the new token is "xyz". Today the callback waits for the synchronous commit. With the change, memory holds "xyz" before `callback.onSuccess` runs and the disk write happens asynchronously.

A test should check that, after a successful response, `prefs.getString("deviceToken", "")` returns the new token from inside the callback. It should check that an unchanged token creates no editor, and that a null token removes an existing key. A body that fails to parse must still reach `onFailure`, with the token already stored as today.

@@ -54,11 +54,7 @@
             public final void onSuccess(Object obj) {
                 InfectionScanner.StringHolder stringHolder = (InfectionScanner.StringHolder) obj;
                 try {
-                    PushRegistrar target = registrar;
-                    String savedToken = deviceToken;
-                    SharedPreferences.Editor edit = target.prefs.edit();
-                    edit.putString("deviceToken", savedToken);
-                    edit.commit();
+                    registrar.storeDeviceToken(deviceToken);
                     String body = stringHolder.value != null ? stringHolder.value : "";
                     // the key was blanked: optString gives "" instead of throwing
                     callback.onSuccess(new JSONObject(body).optString(""));
@@ -68,4 +64,24 @@
             }
         });
     }
+
+    // Runs on every successful registration callback: skip the write when the token on
+    // file is unchanged, and never block the callback thread on a synchronous disk commit.
+    private void storeDeviceToken(String deviceToken) {
+        String stored;
+        try {
+            stored = this.prefs.getString("deviceToken", null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        boolean unchanged = deviceToken == null
+                ? !this.prefs.contains("deviceToken")
+                : deviceToken.equals(stored);
+        if (unchanged) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("deviceToken", deviceToken);
+        edit.apply();
+    }
 }
